The bid and impression bookkeeping for a loaded ad has grown hard to follow. The same five-step "copy the values from the ad" sequence is written out three times: in the constructor, in the replace-price branch of applyBid and in onShown. A field added to one copy but missed in another would silently go stale. applyBid also inlines a long ad-type naming table and the whole keep-the-earlier-price decision, and the constructor inlines the load-mode table. Restructure these parts so each rule lives in one place, with results, log texts and reported values unchanged.

The class keeps per-ad revenue state: unit, creative, precision, CPM, revenue, bid token, source suffix and network. Three places fill that state from a MediationAd. The constructor reads the revenue precision, unit id and creative id, then calls updateCostPerMille and updateFromAd. The replace-price branch of applyBid and the not-yet-bid branch of onShown read the unit id, creative id and revenue precision, then make the same two calls. The copies agree today, but nothing keeps them in step. If a new field joined one of them and not the others, an ad shown without a bid would report one set of values and an ad that went through applyBid another.

applyBid is also much longer than its job. Between the once-only guard and the price decision it carries a seven-case switch that turns the ad type into a display name, used only to build the level-6 "Invalid CPM update" message. It also carries about twenty lines that read the ignore_fresh_irld_sc parameter and decide whether the network keeps its earlier price. The constructor has a similar four-case table that maps the content mode to the load_mode letter.

I want a single private refreshFromAd(MediationAd) that copies the unit id, creative id and revenue precision and then calls updateCostPerMille and updateFromAd. The constructor, the else branch of applyBid and the guarded block in onShown all call it. The only visible difference is in the constructor, where the precision is now read after the creative id instead of before the unit id. That matters only if those getters had side effects, and as plain accessors they probably do not. The assigned values are identical. In applyBid the comment "Only this branch takes the new values from the ad" stays true, because refreshFromAd is still called only in that branch. In onShown it is still skipped once bit 2 is set, so the earlier comment about keeping the values set by applyBid still holds.

The keep-price decision becomes a private shouldKeepPrice(). It reads mainDelegate directly, which is the same object applyBid already holds in its holder local, so nothing changes in what is read. The original logic starts with a null ignoreIds and replaces it only when the parameter is a JSONArray. A non-empty array then decides alone, with non-numeric entries read as -2. Anything else falls back to source 30 with network id other than 61. The helper returns early instead of setting a flag, but the cases line up exactly: a missing parameter, a non-array value and an empty array all reach the fallback, and a non-empty array returns true on the first match or false after the loop. With the helper in place, the local MediationNetwork network and int networkId in applyBid are no longer needed. Nothing else in applyBid uses them: the BidNotice construction reads this.network.networkId explicitly.

I considered lifting the entire cas_bid_unknown loop out of applyBid as well. Its body is tied to holder.registry, adType and the loop index, and the only awkward part of it is the naming switch. So I extract just the switch, as a static getAdTypeName(int), and leave the table-writing loop where it is. The message keeps its exact text. For type 5 with index 3 it reads "Invalid CPM update for INTERSTITIAL with index 3" before and after, and an unknown type still prints "null" as the literal string, because the default case returns that string rather than a null reference.

The load-mode table becomes getLoadModeName(int), which returns the letter or null. The constructor keeps its if (mode != null) check, so the behaviour is unchanged. A contentMode of 2 sets load_mode to "R" as before. A contentMode of 7 leaves load_mode unset as before, while the latency value is still added and the tracker still runs on the background thread.

I deliberately keep the local price in applyBid. It is read before markFlag(2), copied into prevPrice, and reassigned in the else branch from ad.getCostPerMille() for the 20% drop comparison. Keeping those lines avoids touching the revenue-notice logic and the notice bits 32 and 64 at all. The billing-notice posting at the top of the extras block stays exactly as it is, in position and content.

I also thought about merging the constructor's refresh with its defaults, since network = MediationNetwork.DEFAULT and adapterLabel = "cas" are set just before and then always overwritten by updateFromAd. Those assignments are outside this restructuring and I leave them. Changing them would be a separate question about what updateFromAd is guaranteed to set.

Callers only use the public surface: the constructor, onShown, applyBid, markFlag, and the fields flags, casId, adType, network, bidToken and mainDelegate. All new members are private, so every existing call compiles unchanged and receives the same results. ContentAdController, for instance, still creates the session with new CasAd(ad, request, loadMode) and checks applyBid's boolean.

Two example runs show the keep-price path is unchanged. Take a network with sourceId 30 and networkId 12, and no ignore_fresh_irld_sc parameter. The old code falls to the else with ignoreIds null and sets keepPrice to true. The helper sees a parameter that is not a JSONArray and returns 30 == 30 && 12 != 61, which is true. In both versions the ad gets the earlier price and precision written back, and this object's fields stay put. Now take an ignore array of [61, "x"] with networkId 61. The old loop matches at index 0 and the helper returns true at index 0. With the same array and networkId 12, the "x" entry is read as -2, and both versions decide false.

A test should pin down that keepPrice is the same for four cases: a missing parameter, an empty JSONArray, a non-empty array that contains the network id, and a non-empty array that does not. Each case should be run with a source-30 network whose id is 61 and one whose id is not. The test should also check that after onShown alone, and after applyBid on the replace branch, the five refreshed fields equal the ad's values. It should check that a cas_bid_unknown update with a short cpmTable row still logs the same type name for every type from 1 to 7 and "null" for an unknown value.

The imports stay valid. JSONArray and MediationNetwork are still used, by the helper and by the field, and AdRegistry is still used inside the loop. No import has to be added, because the helpers use only types the class already references.

@@ -93,11 +93,7 @@
         placement = tempObj != null ? tempObj.toString() : null;
         network = MediationNetwork.DEFAULT;
         adapterLabel = "cas";
-        revenuePrecision = ad.getRevenuePrecision();
-        unitId = ad.getUnitId();
-        creativeId = ad.getCreativeId();
-        updateCostPerMille(ad);
-        updateFromAd(ad);
+        refreshFromAd(ad);
         ServiceQueue queue = AdsService.queue;
         // The record expires three hours after now, since 3 × 3,600,000 ms equals 3 hours.
         BidRecord record = new BidRecord(ad, System.currentTimeMillis() + 3 * 3_600_000L);
@@ -111,26 +107,8 @@
             AdStats adStats = tracker.stats;
             adStats.setKey("latency");
             adStats.addValue(time);
-            String mode;
-            // Content modes 0 to 3 are reported as M, A, R and I; any other value leaves load_mode
-            // unset.
-            switch (contentMode) {
-                case 0:
-                    mode = "M";
-                    break;
-                case 1:
-                    mode = "A";
-                    break;
-                case 2:
-                    mode = "R";
-                    break;
-                case 3:
-                    mode = "I";
-                    break;
-                default:
-                    mode = null;
-                    break;
-            }
+            // Content modes without a name leave load_mode unset.
+            String mode = getLoadModeName(contentMode);
             if (mode != null) {
                 adStats.setKey("load_mode");
                 adStats.setValue(mode);
@@ -176,6 +154,19 @@
     }
 
     /**
+     * Copies the unit, creative, precision, CPM and source details from the ad into this object.
+     * The constructor, applyBid and onShown all refresh through here, so the set of copied fields
+     * stays the same on every path.
+     */
+    private void refreshFromAd(MediationAd ad) {
+        unitId = ad.getUnitId();
+        creativeId = ad.getCreativeId();
+        revenuePrecision = ad.getRevenuePrecision();
+        updateCostPerMille(ad);
+        updateFromAd(ad);
+    }
+
+    /**
      * Returns true if every bit of flag was already set. Otherwise it sets those bits and returns
      * false, so the first call returns false and later calls return true.
      */
@@ -229,63 +220,15 @@
                         if (row != null && i < row.length) {
                             row[i] = cpm;
                         } else {
-                            String typeName;
-                            switch (type) {
-                                case 1:
-                                    typeName = "APP_OPEN";
-                                    break;
-                                case 2:
-                                    typeName = "BANNER";
-                                    break;
-                                case 3:
-                                    typeName = "INLINE_BANNER";
-                                    break;
-                                case 4:
-                                    typeName = "MEDIUM_RECTANGLE";
-                                    break;
-                                case 5:
-                                    typeName = "INTERSTITIAL";
-                                    break;
-                                case 6:
-                                    typeName = "REWARDED";
-                                    break;
-                                case 7:
-                                    typeName = "NATIVE";
-                                    break;
-                                default:
-                                    typeName = "null";
-                                    break;
-                            }
                             AdsService.log(6, AdsService.instance,
-                                    "Invalid CPM update for " + typeName + " with index " + i);
+                                    "Invalid CPM update for " + getAdTypeName(type) + " with index " + i);
                         }
                     }
                 }
             }
         }
         double prevPrice = price;
-        MediationNetwork network = this.network;
-        int networkId = network.networkId;
-        JSONArray ignoreIds = null;
-        Object unsafeIgnores = holder.params.getParameter("ignore_fresh_irld_sc");
-        if (unsafeIgnores instanceof JSONArray) {
-            ignoreIds = (JSONArray) unsafeIgnores;
-        }
-        // Networks listed in the ignore array, or by default source 30 except 61, keep the earlier price.
-        boolean keepPrice;
-        if (ignoreIds != null && ignoreIds.length() > 0) {
-            keepPrice = false;
-            int length = ignoreIds.length();
-            for (int i = 0; i < length; i++) {
-                // Entries that are not numbers are read as -2.
-                if (networkId == ignoreIds.optInt(i, -2)) {
-                    keepPrice = true;
-                    break;
-                }
-            }
-        } else {
-            keepPrice = network.sourceId == 30 && networkId != 61;
-        }
+        boolean keepPrice = shouldKeepPrice();
         // The earlier price and precision are written back into the ad, and the fields of this
         // object are left unchanged.
         if (keepPrice) {
@@ -311,11 +254,7 @@
             }
 
             // Only this branch takes the new values from the ad.
-            unitId = ad.getUnitId();
-            creativeId = ad.getCreativeId();
-            revenuePrecision = ad.getRevenuePrecision();
-            updateCostPerMille(ad);
-            updateFromAd(ad);
+            refreshFromAd(ad);
         }
 
         AdsService.bidsCount++;
@@ -341,6 +280,29 @@
         return true;
     }
 
+    /**
+     * Decides whether applyBid keeps the earlier price. When the ignore_fresh_irld_sc setting holds
+     * a non-empty array, only networks whose id is listed keep it; entries that are not numbers are
+     * read as -2. Otherwise source 30 keeps it for every network except 61.
+     */
+    private boolean shouldKeepPrice() {
+        int networkId = network.networkId;
+        Object unsafeIgnores = mainDelegate.params.getParameter("ignore_fresh_irld_sc");
+        if (unsafeIgnores instanceof JSONArray) {
+            JSONArray ignoreIds = (JSONArray) unsafeIgnores;
+            if (ignoreIds.length() > 0) {
+                int length = ignoreIds.length();
+                for (int i = 0; i < length; i++) {
+                    if (networkId == ignoreIds.optInt(i, -2)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return network.sourceId == 30 && networkId != 61;
+    }
+
     public final String getNetworkIdentifier() {
         if (sourceSuffix != null) {
             return network.name.concat(sourceSuffix);
@@ -351,6 +313,50 @@
     @Override
     public final String getLogTag() {
         return AdTypes.getLogTag(adType);
+    }
+
+    /**
+     * Names the ad type for log messages: 1 to 7 are APP_OPEN, BANNER, INLINE_BANNER,
+     * MEDIUM_RECTANGLE, INTERSTITIAL, REWARDED and NATIVE, and any other value gives "null".
+     */
+    private static String getAdTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "APP_OPEN";
+            case 2:
+                return "BANNER";
+            case 3:
+                return "INLINE_BANNER";
+            case 4:
+                return "MEDIUM_RECTANGLE";
+            case 5:
+                return "INTERSTITIAL";
+            case 6:
+                return "REWARDED";
+            case 7:
+                return "NATIVE";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Content modes 0 to 3 are reported as M, A, R and I; any other value has no name and leaves
+     * load_mode unset.
+     */
+    private static String getLoadModeName(int contentMode) {
+        switch (contentMode) {
+            case 0:
+                return "M";
+            case 1:
+                return "A";
+            case 2:
+                return "R";
+            case 3:
+                return "I";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -380,11 +386,7 @@
         // When a bid has already been applied, the fields are not refreshed, so they keep the
         // values set by applyBid.
         if ((flags & 2) != 2) {
-            unitId = ad.getUnitId();
-            creativeId = ad.getCreativeId();
-            revenuePrecision = ad.getRevenuePrecision();
-            updateCostPerMille(ad);
-            updateFromAd(ad);
+            refreshFromAd(ad);
         }
 
         String message = "Shown creative " + ad.getCreativeId() + " ";
